Records in a memory-bound list are meant to load in batches whose size adapts to how long each batch takes, but today the batch never grows. The batch size starts at 0 and only ever doubles, so every call keeps adding a single record. A batch that runs slow never shrinks, and an unlimited setting of -1 is doubled to -2, which then stops records from being read at all. Batch sizing should start growing from one record, shrink when a batch overruns its time budget, and leave an unlimited setting alone. Subclasses and callers should be able to set the time budget and a ceiling on batch size.

fillVisibleItems reads forward from the current record. It adds one item per record until the source is out of bounds or the loop counter passes loopLimit. Afterwards it measures how long the batch took, and if that is under half of timeBudget it runs loopLimit *= 2. The field comment on loopLimit already admits the flaw: it starts at 0 and doubling keeps it at 0. So the "adaptive" batch is really a fixed batch of one record per call, and the timing measurement has no effect.

There is a second, sharper problem in the same line. The documented value -1 means no limit, and the loop condition honours it through the loopLimit==-1 test. A batch that finishes quickly still doubles -1 into -2, though. On the next call with the source back in bounds, row 0 fails both row<=-2 and loopLimit==-1. Nothing is read, entireContentLoaded stays false, and neither flushPending nor onAfterFill runs. The list stalls. This can happen after a reload puts the source back in bounds.

There is also no way to shrink a batch. A slow source, or a slow addItemAt, will keep the current size forever. Only the "too fast" branch exists.

I want the resizing to live in one small protected method, adjustLoopLimit, which takes the elapsed milliseconds. fillVisibleItems calls it in place of the inline test. Giving it a name lets a subclass override the policy, and it keeps the loop body readable. Its rules are as follows. A loopLimit below 0 is returned untouched, so -1 stays unlimited. Under timeBudget/2, 0 goes to 1 and anything else doubles. Over timeBudget, the value halves, which by integer division bottoms out at 0. Between those two thresholds nothing changes. That gap keeps the size from flapping between two values on a steady source.

To doubling I add a ceiling, maxLoopLimit, where -1 means no cap. It defaults to -1 so that I don't impose a number the code gives no basis for. Even uncapped, the doubling must not overflow. If loopLimit ever reached Integer.MAX_VALUE, row<=loopLimit would always hold and row++ would wrap, so I compute the double as a long and clamp it to Integer.MAX_VALUE/2. In practice a batch of that size never finishes under half the budget. The guard is still cheap and makes the arithmetic safe.

For the options I add two public setters rather than asking callers to poke protected fields. setTimeBudget ignores 0 or less. With a budget of 0, timeBudget/2 is 0 and elapsed<0 never holds, which is harmless. But a negative budget would make every batch count as over budget, and no caller means that. setMaxLoopLimit accepts -1 or anything non-negative and ignores values below -1. When the new cap is below the current loopLimit, it lowers loopLimit at once, so the next batch already respects it. It does not touch a loopLimit of -1, because an explicit "no limit" wins over the cap. That matches adjustLoopLimit, which also never touches a negative loopLimit.

I considered making the change smaller by starting loopLimit at 1 instead of 0. That would make doubling work, but it changes the documented default of one record per call for the first batch. It still would not fix -1 becoming -2, and it adds no shrinking. It also fixes the symptom in the wrong place, because the policy itself is what's broken. Keeping the initial value 0 means the first batch after construction still shows a single row as quickly as before.

Beyond the new methods and fields, I need to mend the comments the change makes false. The timeBudget javadoc says a fast batch "doubles loopLimit". The loopLimit javadoc says "doubling keeps it at 0". The comment in fillVisibleItems talks only of doubling. The class header should say that batch size follows timing. Nothing about reload, clearSelection, scrollToIndex or findLastPosition changes. The test subclass Memoire only overrides onRowsChanged, onLayoutDone, flushPending and bindItems, so it still compiles and behaves as before apart from batch sizes.

Worked examples help here. Under the present lines, take a source with many records and every batch fast. loopLimit stays 0, so each fillVisibleItems call adds one record. Under the new lines, the first call adds 1 record and sets loopLimit to 1. The next calls add 2, 3, 5 and 9 records, as loopLimit goes 2, 4, 8, 16. Now say a batch at loopLimit 8 takes 60 ms with the default 50 ms budget: loopLimit becomes 4. If it takes 30 ms, it stays 8. With loopLimit -1 and a 5 ms batch, the present code sets -2 and the next in-bounds call reads nothing. The new code keeps -1. With maxLoopLimit 3 and fast batches, loopLimit goes 0, 1, 2, 3, 3.

A test should pin down these cases by calling adjustLoopLimit directly on the Memoire subclass. It should cover growth from 0, doubling up to a cap, halving above the budget and no change inside the gap. It should check that -1 survives a fast batch and that setMaxLoopLimit lowers a larger current value. It should also check that setTimeBudget(0) and setMaxLoopLimit(-5) leave the fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads every record of the bound source into the list in batches rather than keeping a moving
- * window. fillVisibleItems reads from the current record onward, adding one item per record, and
+ * window; the batch size follows the time each batch takes, within timeBudget and maxLoopLimit.
+ * fillVisibleItems reads from the current record onward, adding one item per record, and
  * once the source is out of bounds calls flushPending and onAfterFill; findLastPosition resumes
  * such a load after the last item whose position can still be restored. Subclasses supply the
  * flushing and layout steps that reload and clearSelection call, and scrollToIndex drops items
@@ -24,19 +25,49 @@
 public abstract class MemoryScroller extends ScrollerBase {
   protected static final boolean prefetch = false;
   /**
-   * Milliseconds; a batch that finishes in under half of this doubles loopLimit.
+   * Milliseconds; a batch that finishes in under half of this grows loopLimit, and one that takes
+   * longer than this shrinks it.
    */
   protected int timeBudget = 50;
   /**
    * Highest row index read per fillVisibleItems call, -1 meaning no limit; at 0 each call adds one
-   * record, and doubling keeps it at 0.
+   * record. Unless it is -1, it grows and shrinks with the time each batch takes, between 0 and
+   * maxLoopLimit.
    */
   protected int loopLimit = 0;
+  /**
+   * Highest value loopLimit may grow to, -1 meaning no cap.
+   */
+  protected int maxLoopLimit = -1;
 
   public MemoryScroller(Champ champ) {
     super(champ);
   }
 
+  /**
+   * Sets the time, in milliseconds, that one fillVisibleItems batch should stay within. A value of
+   * 0 or less is ignored.
+   */
+  public void setTimeBudget(int milliseconds) {
+    if (milliseconds > 0) {
+      timeBudget = milliseconds;
+    }
+  }
+
+  /**
+   * Sets the highest value loopLimit may grow to, -1 meaning no cap; values below -1 are ignored.
+   * A current loopLimit above the new cap is lowered at once, and a loopLimit of -1 is kept.
+   */
+  public void setMaxLoopLimit(int max) {
+    if (max < -1) {
+      return;
+    }
+    maxLoopLimit = max;
+    if (max >= 0 && loopLimit > max) {
+      loopLimit = max;
+    }
+  }
+
   protected abstract void onRowsChanged();
 
   protected abstract void onLayoutDone();
@@ -45,6 +76,27 @@
 
   protected void onAfterFill() {
     // Rien à définir
+  }
+
+  /**
+   * Resizes loopLimit after a batch that took the given number of milliseconds: under half of
+   * timeBudget it grows, from 0 to 1 and then by doubling, up to maxLoopLimit; over timeBudget it
+   * halves, down to 0. A loopLimit of -1 is left as it is.
+   */
+  protected void adjustLoopLimit(long elapsed) {
+    if (loopLimit<0) {
+      return;
+    }
+    if (elapsed<timeBudget/2) {
+      int next = loopLimit==0 ? 1 : (int) Math.min(loopLimit*2L, Integer.MAX_VALUE/2);
+      if (maxLoopLimit>=0 && next>maxLoopLimit) {
+        next = maxLoopLimit;
+      }
+      loopLimit = next;
+    }
+    else if (elapsed>timeBudget) {
+      loopLimit /= 2;
+    }
   }
 
   protected void findLastPosition() {
@@ -180,10 +232,9 @@
           source._HLitSuivantPrecedent(sortField, ascending, true, 1,0);
         }
 
-        // With the 50 ms budget, a batch under 25 ms doubles the next batch size.
-        if (System.currentTimeMillis()-start<timeBudget/2) {
-          loopLimit *= 2;
-        }
+        // With the default 50 ms budget, a batch under 25 ms grows the next batch size and one over
+        // 50 ms shrinks it.
+        adjustLoopLimit(System.currentTimeMillis()-start);
       }
       if (entireContentLoaded) {
         flushPending();
